An alternative route row names only the first origin and the first destination, even when the route carries several of each. A traveller cannot tell that other places are on offer and may dismiss a route that suits them. Each side of the row should keep its first name and, when there are more, show how many other different names there are, as in "Ankara +2". Screen readers should get all the names instead of the bare number. Rows with one name per side must look as they do today, and a route with an empty side should still fail as it does now.

The row is filled in bind from alternateBusRoute, whose origins and destinations are both collections read by index. Today only index 0 of each reaches the screen, through two setText calls, and a comment beside them says so. Whatever else those two collections hold is dropped without a trace. For a row whose purpose is to offer an alternative, that is the wrong thing to lose: the extra places may be exactly why the alternative is useful.

The most direct answer would be to join every name into the text view. I decide against that because the row has one view per side, probably sized for a single place name, and a route with four origins would either wrap or be cut off. Keeping the first name and adding a count keeps the text short whatever the length of the list. A plus sign and a number also need no translated label, so I don't depend on a new string resource the way the journey count label depends on its own key.

Take a route with origins Ankara, Bolu and Gerede and the single destination Izmir. The present lines show "Ankara" and "Izmir", which is also what a route with only Ankara as its origin would show. The new lines show "Ankara +2" and "Izmir". The destination text is the plain first name, with no suffix, because the count of others is zero there.

Names can repeat within one side, for example if two entries in the same city carry the city's name. Origins Ankara, Ankara and Bolu should read "Ankara +1", since "+2" would promise a place that doesn't exist. So I gather the names in order and keep each one only once before counting. Whether the data really contains such repeats still has to be checked, but the count is only honest if they are handled. The lists are probably short, so a linear contains check on an ArrayList is enough.

A sighted user can open the row to learn more, but a screen reader saying "Ankara plus two" is poor information when the names are already at hand. For a side with several names I set the view's content description to the full list, so the first example is announced as "Ankara, Bolu, Gerede". This brings a trap: list rows are reused, so a holder that showed three origins can next be bound to a route with one. If the description were set only in the multi-name case, the old names would still be announced over the new text. The single-name branch therefore sets it back to null, which lets the platform fall back to the visible text. If the layout gives these two views a description of its own, that would be lost, so it is worth a look.

An empty list throws IndexOutOfBoundsException today, and I leave that alone. The gathering loop does nothing for an empty side, and reading the first gathered name then throws the same exception. Origins are still shown before destinations are read, so the order of events holds as well. Hiding such a route or showing a blank would be a separate decision about bad data, and mixing it in here would blur this one.

The generated view binding assigns originTextView and destinationTextView by field name and clears them again, so both fields keep their names and type. The new work sits in two private static helpers, one that adds a name if it isn't there yet and one that fills a text view from the gathered names. Both sides of the row go through them and can't drift apart. The class comment speaks of the first names only, so it needs to mention the count too.

Tests should pin a single name per side giving plain text and a null description, three different names giving the suffix and the full announcement, and a repeated name counted once. The most valuable case binds one holder twice, first to a route with several origins and then to one with a single origin, and checks that neither the suffix nor the old description survives. An empty side should still throw. One thing to check on a device is a very long first name, where a view limited to one line could cut off the suffix.

@@ -1,13 +1,18 @@
 /*
  * Fills a journey list row that offers an alternative bus route with its first origin and
- * destination names, its formatted duration and a journey count label that may contain HTML. The
+ * destination names, the number of other names on each side, its formatted duration and a journey
+ * count label that may contain HTML. The
  * constructor only binds views. bind reads everything from the item's alternateBusRoute, which
  * must be present, and leaves itemGoText as the layout set it.
  */
 package com.cytavex.androidside.presentation.screen.journeylist.ralribex.viewholder;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,10 +57,17 @@
     public void bind(JourneyListItem ralriBexItem) {
         AlternateBusRoute alternateBusRoute = ralriBexItem.alternateBusRoute;
 
-        // Only index 0 is shown; an empty origins or destinations list throws
-        // IndexOutOfBoundsException.
-        originTextView.setText(alternateBusRoute.origins.get(0).name);
-        destinationTextView.setText(alternateBusRoute.destinations.get(0).name);
+        List<String> originNames = new ArrayList<>();
+        for (int i = 0; i < alternateBusRoute.origins.size(); i++) {
+            addDistinct(originNames, alternateBusRoute.origins.get(i).name);
+        }
+        showNames(originTextView, originNames);
+
+        List<String> destinationNames = new ArrayList<>();
+        for (int i = 0; i < alternateBusRoute.destinations.size(); i++) {
+            addDistinct(destinationNames, alternateBusRoute.destinations.get(i).name);
+        }
+        showNames(destinationTextView, destinationNames);
 
         String duration = alternateBusRoute.durations.value;
         // The cast throws ClassCastException unless the row's context is a CytavexActivity.
@@ -68,4 +80,26 @@
         journeyCountTextView.setText(Html.fromHtml(journeyCountText));
 
     }
+
+    // A name that occurs more than once on the same side is counted only once.
+    private static void addDistinct(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    // Shows the first name and how many others there are, e.g. "Ankara +2"; screen readers get
+    // every name. An empty list throws IndexOutOfBoundsException.
+    private static void showNames(CytavexTextView textView, List<String> names) {
+        String firstName = names.get(0);
+        int otherCount = names.size() - 1;
+        if (otherCount == 0) {
+            textView.setText(firstName);
+            // The row may be reused, so a description from an earlier route must not stay.
+            textView.setContentDescription(null);
+        } else {
+            textView.setText(firstName + " +" + otherCount);
+            textView.setContentDescription(TextUtils.join(", ", names));
+        }
+    }
 }
